The fake-activity factory has two ways of failing, and they do not agree. When the type code matches nothing, it returns null but leaves the host activity open with nothing in it. When a constructor finds an empty clientPkg, it finishes the host, yet the factory still returns that instance as if it were usable.

Both cases should end the same way: the host is finishing and the factory returns null. A caller's single null check should then be enough to know there is nothing to drive, and no blank host page should be left behind.

`createFakeActivity` reads a type code with `驶()` and a parameter map with `始()`. It then switches over six known codes and builds the matching subclass. Any other code reaches the default branch. That branch logs "non matched fake type! fakeType = " plus the code, sets `anInterface` to null and breaks. After the switch the method returns `anInterface` unchanged.

The comment just above that return states the second problem plainly. Every constructor runs FakeActivity's constructor, and that one finishes the host when clientPkg is empty, "so a non-null result may already be finishing." The factory knows this can happen and passes it on anyway. A caller that gets a non-null object will probably go on forwarding lifecycle calls and building UI on a host Android is already tearing down. The null that would have told it to stop never comes.

The default branch is the mirror image. The factory knows it has nothing to show, but the host stays alive. Unless every caller remembers to finish it on null, the user is left on an empty page. So a null result means "host still open" in one case, and a non-null result can mean "host already closing" in the other. These meanings should line up: null should mean the host is finishing, and non-null should mean it is not.

For the unmatched case, I finish the host right there in the default branch. I guard the call with `activity.isFinishing()` so I don't finish twice. The existing log line stays as it is, and `anInterface` is still null.

For the constructor case, I check after the switch instead of inside each branch. Writing the same test six times, once per case, would be easy to forget when the next code is added. A small private helper that takes the host, the built instance and the type code fits better. If the instance is null, it returns null. If the host is finishing, it logs through `l.ḑ` with the same "FakeFactory" tag and the type code, then returns null. Otherwise it returns the instance. `isFinishing()` and `finish()` are plain `Activity` methods, so no new import is needed.

I also considered passing a flag back from FakeActivity itself. That would reach into a class this change doesn't need to touch. The host's own finishing state already says what happened, so I read that instead.

Some edge cases. If the host was already finishing before the factory was called, every path now returns null. That is the right answer, since there is nothing live to drive. The default branch finishes the host and then hands null to the helper. The helper returns early on null, so the unmatched case logs only its original message and does not also log "host finished". The `weigh` and `mark` calls stay where they are in each branch, and their results are ignored as before. The branch order and the code-to-class mapping don't change. The public signature doesn't change either, so callers still compile. Callers probably already null-check, since the old comment required it, and that check now covers both failures. If a caller was using a finishing instance to forward `onDestroy`, it will no longer get one. That path would have been cleaning up an object whose host had already bailed out in its constructor, and this still needs checking in the host's delegation code. The comments at the top of the class, in the default branch and above the return are updated so they no longer promise the old behaviour.

Two examples. Take code 1003 with a map whose clientPkg is empty. Today the factory returns a `PermissionActivity`, and `activity.isFinishing()` is already true. With the fix, the helper sees the finishing host, logs "host finished while creating fake! fakeType = 1003" and returns null. Now take code 1005. Today it logs the non-matched message, returns null and leaves the host untouched. With the fix, the same message is logged, `activity.finish()` is called and null is returned. Code 1001 with a valid map builds a `WebActivity` on a live host and is returned exactly as before.

A test should pin down three things. An unknown code leaves the host finishing and returns null. A known code whose constructor finishes the host returns null. A known code with a normal map returns an instance of the expected class while the host is not finishing. The first two would fail against the current method: the first because the host stays open, the second because an object comes back.

@@ -1,7 +1,8 @@
 /*
  * Chooses and constructs the FakeActivity subclass for one launch. It reads an int type code and a
  * HashMap of parameters from the c object, then passes the host activity and that map to the
- * matching constructor.
+ * matching constructor. A null result always means the host is finishing: either the type code
+ * matched nothing and the host is finished here, or the chosen constructor finished it itself.
  */
 package permission.ui;
 
@@ -50,17 +51,34 @@
             case 1001:
                 anInterface = new WebActivity(activity, parameters);
                 break;
-            // Any other code, e.g. 1005, returns null, so callers must check the result before
-            // using it.
+            // Any other code, e.g. 1005, finishes the host and returns null, so callers must check
+            // the result before using it.
             default:
                 weigh(0.18836719f, 0.02190311657310806d);
                 l.ḑ("FakeFactory", "non matched fake type! fakeType = " + fakeType);
+                // Nothing will drive the host, so close it instead of leaving an empty page.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
                 anInterface = null;
                 break;
         }
-        // Each constructor runs FakeActivity's, which finishes the host when clientPkg is empty,
-        // so a non-null result may already be finishing.
-        return anInterface;
+        // Each constructor runs FakeActivity's, which finishes the host when clientPkg is empty;
+        // such an instance is dropped so that a non-null result always has a live host.
+        return keepIfAlive(activity, anInterface, fakeType);
+    }
+
+    // A constructor that found an empty clientPkg has already called finish() on the host;
+    // handing that instance back would let the caller keep driving a page that is going away.
+    private static FakeActivity keepIfAlive(Activity activity, FakeActivity fake, int fakeType) {
+        if (fake == null) {
+            return null;
+        }
+        if (activity.isFinishing()) {
+            l.ḑ("FakeFactory", "host finished while creating fake! fakeType = " + fakeType);
+            return null;
+        }
+        return fake;
     }
 
     public static long mark(boolean z, String s, boolean z2, String s2) {
